The share callbacks sent to the game lose information. When a screenshot share ends, a failure and a cancel by the player produce exactly the same reply, so the game cannot tell "something went wrong" from "the player backed out". It may show an error for a deliberate cancel. Likewise, when the share-switch query fails, the game gets the same reply as when sharing is switched off on the backend, so it cannot choose to retry.

Each share reply should say which of these cases happened. The fields the game already reads must keep their current meaning.

Two share paths report back to Unity through UnitySendMessage with small hand-built JSON strings.

In JHScreenShotAndShare, the ShareListener has three outcomes. shareSuccess sends result true with the shareType echoed back. shareFailed and shareCancel both send result false with the same shareType and nothing else. The comment in shareFailed already admits that the game cannot tell them apart. JHInitShareData has the same weakness one level up. When the switch is closed, the else branch sends only isOpenShare false. getShareSwitchFailed sends exactly the same text, and its comment says so too.

The fix should add information without changing what the existing keys mean. I plan to append a "status" string field to every reply on both paths. For the screenshot share it is "success", "failed" or "cancel". For the switch query it is "open", "closed" or "failed". Every reply to a given callback then carries the field, so the game can rely on it always being there, not only in the cases that used to be ambiguous.

I considered other ways. One is to turn result into a three-valued field, but that breaks any game code that reads result as a boolean today. Another follows the pattern Login uses, with separate callback names per outcome. That would change the signatures the game calls into: JHScreenShotAndShare(callName, shareType, imageBytes) and JHInitShareData(callName) are called from the game exactly that way. Adding a key to the JSON leaves both method signatures alone. A reader that pulls result, shareType or isOpenShare out of the object keeps working, because those keys keep their values, order and formatting. The new key goes last in each object.

The three share replies would otherwise repeat the same format string with one more argument. So I will build them in one small private helper next to CreateRole, ShareResultJson(result, shareType, status). It keeps the existing "{\"result\":%s, \"shareType\":%d" prefix and appends ", \"status\":\"%s\"}". The switch replies come in two shapes: the full open object and the two short false objects. For those I will extend each format string in place rather than force them through one helper. The status words go into private static final String constants at the top of the class, so the listener bodies and any later code share one spelling. The values are plain lowercase words with no quotes or backslashes, so putting them straight into the format string cannot break the JSON.

For example, take a type 3 screenshot share that the player cancels. Today the game receives {"result":false, "shareType":3}, which is identical to a failed type 3 share. Afterwards a cancel gives {"result":false, "shareType":3, "status":"cancel"} and a failure gives {"result":false, "shareType":3, "status":"failed"}. A successful type 2 share goes from {"result":true, "shareType":2} to {"result":true, "shareType":2, "status":"success"}.

On the switch path, a failed query today sends {"isOpenShare":false}, the same as a closed switch. Afterwards the failed query sends {"isOpenShare":false, "status":"failed"} and the closed switch sends {"isOpenShare":false, "status":"closed"}. The documented open example, with WeChat only and QR off, becomes {"isOpenShare":true, "isOpenQRCode":false, "wechatShareSwitch":true, "qqShareSwitch":false, "sinaShareSwitch":false, "qrCodeUrl":"", "status":"open"}. isOpenShare stays false in both failure cases, so a game that ignores status still keeps sharing off, exactly as now.

Some edge cases need checking. The shareType == 6 branch in shareSuccess only changes the log line. The payload still goes through the same helper, so the comment saying the shape is the same for every shareType stays true. The qrCodeUrl value is still placed into its string without escaping. That is unchanged and outside this task, so I leave it. The early return after the open reply stays where it is. Nothing on the Pay, Login, init or exit paths is touched, and the role upload codes 1, 2 and 3 stay as they are.

Several comments become false and must be rewritten. The comment above if (data.isOpen()) says the game gets "just isOpenShare false". The comment in getShareSwitchFailed says the game cannot tell a failure from a closed switch. The comment in shareFailed says failure and cancel are indistinguishable. The example payloads in the open branch and in shareSuccess also need the new key.

The share tests call JHInitShareData("OnShareData") and JHScreenShotAndShare("OnShare", 3, ...). If they compare the Unity message text exactly, which is probable, their expected strings need the trailing status. Those tests should then pin down four things. shareFailed and shareCancel for the same shareType must produce different status values with result still false. A failed switch query must give status "failed" while a closed switch gives "closed", both with isOpenShare false. The open reply must still contain every old key with its old value. Status must come last, so a prefix match on the old text without its closing brace still succeeds.

@@ -31,6 +31,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MainActivity extends BaseActivity {
+
+    // Values of the "status" field in share replies. They let the game tell a closed switch from a
+    // failed switch query, and a failed share from a cancelled one.
+    private static final String SHARE_STATUS_OPEN = "open";
+    private static final String SHARE_STATUS_CLOSED = "closed";
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAILED = "failed";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
 
     /***
      * 初始化渠道
@@ -359,7 +367,8 @@
         ChannelApi.getInstance().getShareSwitch(new ShareSwitchListener() {
             public void getShareSwitchSuccess(ShareSwitch data) {
                 // The per-platform switches are read only when the master switch is on. Otherwise
-                // the game gets just isOpenShare false.
+                // the game gets just isOpenShare false with status "closed". Every reply to this
+                // callback carries status, so an open, closed or failed query can be told apart.
                 if (data.isOpen()) { // 是否开启分享
                     Log.i("SGame", "开启分享功能");
                     boolean wechatShareSwitch = data.getWechatShareSwitch();
@@ -377,20 +386,20 @@
                     }
                     // For example, sharing on, WeChat only and QR off produce {"isOpenShare":true,
                     // "isOpenQRCode":false, "wechatShareSwitch":true, "qqShareSwitch":false,
-                    // "sinaShareSwitch":false, "qrCodeUrl":""}.
-                    UnitySendMessage(callName, String.format("{\"isOpenShare\":%s, \"isOpenQRCode\":%s, \"wechatShareSwitch\":%s, \"qqShareSwitch\":%s, \"sinaShareSwitch\":%s, \"qrCodeUrl\":\"%s\"}", true, isQRCodeSwitch, wechatShareSwitch, qqShareSwitch, sinaShareSwitch, qrCodeUrl));
+                    // "sinaShareSwitch":false, "qrCodeUrl":"", "status":"open"}.
+                    UnitySendMessage(callName, String.format("{\"isOpenShare\":%s, \"isOpenQRCode\":%s, \"wechatShareSwitch\":%s, \"qqShareSwitch\":%s, \"sinaShareSwitch\":%s, \"qrCodeUrl\":\"%s\", \"status\":\"%s\"}", true, isQRCodeSwitch, wechatShareSwitch, qqShareSwitch, sinaShareSwitch, qrCodeUrl, SHARE_STATUS_OPEN));
                     return;
                 } else {
                     Log.i("SGame", "关闭分享功能");
-                    UnitySendMessage(callName, String.format("{\"isOpenShare\":%s}", false));
+                    UnitySendMessage(callName, String.format("{\"isOpenShare\":%s, \"status\":\"%s\"}", false, SHARE_STATUS_CLOSED));
                 }
             }
 
             public void getShareSwitchFailed() {
                 Log.i("SGame","获取后台分享开关失败,关闭分享功能");
-                // A failed switch query sends the same payload as a closed switch, so the game
-                // cannot tell the two apart.
-                UnitySendMessage(callName, String.format("{\"isOpenShare\":%s}", false));
+                // A failed switch query still reports isOpenShare false, so sharing stays off, but
+                // status "failed" lets the game tell it apart from a closed switch.
+                UnitySendMessage(callName, String.format("{\"isOpenShare\":%s, \"status\":\"%s\"}", false, SHARE_STATUS_FAILED));
             }
         });
     }
@@ -412,21 +421,36 @@
                     Log.i("SGame", "分享成功");
                 }
                 // shareType is echoed back so one callback can serve several platforms. For
-                // example, a successful type 2 share sends {"result":true, "shareType":2}.
-                UnitySendMessage(callName, String.format("{\"result\":%s, \"shareType\":%d}", true, shareType));
+                // example, a successful type 2 share sends {"result":true, "shareType":2,
+                // "status":"success"}.
+                UnitySendMessage(callName, ShareResultJson(true, shareType, SHARE_STATUS_SUCCESS));
             }
 
             public void shareFailed() {
                 Log.i("SGame", "分享失败回调");
-                // Failure and cancel both send result false, so the game cannot tell them apart.
-                UnitySendMessage(callName, String.format("{\"result\":%s, \"shareType\":%d}", false, shareType));
+                // Failure and cancel both send result false. Status "failed" or "cancel" tells the
+                // game which one happened.
+                UnitySendMessage(callName, ShareResultJson(false, shareType, SHARE_STATUS_FAILED));
             }
 
             public void shareCancel() {
                 Log.i("SGame", "分享取消回调");
-                UnitySendMessage(callName, String.format("{\"result\":%s, \"shareType\":%d}", false, shareType));
-            }
-        });
+                UnitySendMessage(callName, ShareResultJson(false, shareType, SHARE_STATUS_CANCEL));
+            }
+        });
+    }
+
+    /***
+     * 生成截屏分享结果数据
+     * @param result 是否成功
+     * @param shareType 分享平台类型
+     * @param status 结果状态
+     * @return JSON字符串
+     */
+    private String ShareResultJson(boolean result, int shareType, String status) {
+        // result and shareType keep their old place and format, so a game that reads only those
+        // keys parses the reply as before. status is appended last.
+        return String.format("{\"result\":%s, \"shareType\":%d, \"status\":\"%s\"}", result, shareType, status);
     }
 
     /***
